The plain database backup and restore only ever copy the main database file. When SQLite keeps recent changes in a write-ahead log or rollback journal beside that file, the backup can miss committed data. A restore can also leave the current journal next to the restored file, where SQLite would replay it onto older data. Backup and restore should treat the database together with its journal files as one unit. Restoring a backup made before this change must still work, and no stale journal may be applied to restored data.

Today execCmnBacup takes the path from context.getDatabasePath(db) and hands it to UtilFileCmn.copyFile, targeting dir + db + "-CMN". execCmnRecover checks that this one file exists and copies it back over the database path. Nothing else in the database directory is touched. For the diary that means "RAKUDIARY.db" goes to MainActivity.APPDIR as "RAKUDIARY.db-CMN" and comes back the same way, around the cipher work.

SQLite does not always keep the whole state of a database in the main file. In write-ahead logging mode, committed transactions sit in a "-wal" file next to the database until a checkpoint moves them into the main file. Newer Android versions probably turn on a compatibility WAL mode by default for databases that do not choose a journal mode themselves, so I should assume a "RAKUDIARY.db-wal" may exist. In rollback journal mode, a "-journal" file holds the data needed to undo an unfinished transaction. Copying only the main file captures neither of these.

That gap affects both directions. On backup, any commits still in the WAL are missing from "-CMN", so the copy is older than what the user sees. On restore the danger is worse. The old main file comes back, but the current "-wal" stays in place. When the database is next opened, SQLite replays those frames onto pages they were never written against. The result is at best mixed data and at worst a corrupt file. A "-shm" file from the current WAL also describes a log that no longer matches.

The fix keeps the journal files with the main file. I list the side files to carry in one private array, "-wal" and "-journal", so backup and restore use the same list. I leave "-shm" out of that list on purpose. It is only the shared-memory index for the WAL, and SQLite rebuilds it when the first connection opens. On restore it is simply deleted, which avoids restoring an index that might not match.

On backup, each side file that exists goes to dir + db + suffix + "-CMN". With dir "/x/" and db "a.db", the WAL becomes "/x/a.db-wal-CMN" beside the usual "/x/a.db-CMN". When a side file does not exist at backup time, I delete any earlier copy under that name. Otherwise a WAL copy from an older backup would later be paired with a newer main copy, which is the same mismatch I am trying to remove.

On restore, the main copy goes back exactly as before, and the behaviour when "-CMN" is missing stays a no-op. Then each backed-up side file is copied back to dbPath + suffix. A side file that has no backup has its live counterpart deleted, because that journal belongs to the data being replaced. Last, the live "-shm" is deleted.

One option would be to force a checkpoint before copying, so that everything lands in the main file and only that file needs copying. That needs an open SQLiteDatabase, and this helper only gets a Context, a name and a folder. It also does nothing for the restore side, where the stale live WAL is the real hazard. Copying the side files as plain files fits what the helper already does: it copies bytes without encryption and without opening the database.

Compatibility matters because users already have "-CMN" files from the current code. The main file name does not change, and the side copies use new names, so no existing file is reinterpreted. Take an old backup with only "/x/a.db-CMN" and a live "a.db-wal". Under the present lines, restore copies the main file and leaves the WAL, which is then replayed onto old pages. Under the new lines, the missing "/x/a.db-wal-CMN" leads to the live "a.db-wal" being deleted, and the old main file opens on its own. A fresh backup taken while "a.db-wal" exists now also yields "/x/a.db-wal-CMN". Restoring it puts both files back together, so the commits that were only in the log survive.

A small private helper deletes a path if it exists. I need it for stale backup copies, for live journals on restore and for "-shm". File is already imported, so no import is needed. The return value of delete is ignored, in line with the file's habit of not reporting copy failures. The header comment mentions "plain copies of the database file", and the Javadoc of both methods describes only the main file, so I update those texts. I also extend the example comment in execCmnBacup with the side-file naming. Public signatures stay the same, so the calls from UtilCipher compile and behave as before apart from the extra files.

One edge case remains. Like the current overwrite of the main file, deleting journals is only safe if the database is closed at that moment. The callers around the cipher code probably close it first, but that still has to be checked. If a connection held the WAL open, removing it underneath would be as unsafe as the existing overwrite already is, so nothing gets worse there.

A test should create a database file and a "-wal" file in a temporary database directory, then back up and check that both "-CMN" copies exist. It should delete the live WAL, back up again and check that the old "-wal-CMN" is gone. For restore, it should check that a backup without side copies deletes live "-wal", "-journal" and "-shm". It should also check that a backup with a WAL copy puts that copy back byte for byte, and that a missing main "-CMN" leaves every file untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for runtime permissions, the battery optimization settings screen, plain copies
- * of the database file, and finding a removable SD card path.
+ * of the database file together with its journal files, and finding a removable SD card path.
  */
 package info.androidx.library.util;
 
@@ -22,6 +22,16 @@
  * 共通処理
  */
 public class UtilEtcCmn {
+
+	/**
+	 * DBファイルと一緒に控えるジャーナルファイルの接尾辞
+	 */
+	private static final String[] DB_JOURNAL_SUFFIXES = { "-wal", "-journal" };
+
+	/**
+	 * SQLiteが開く時に作り直す共有メモリファイルの接尾辞
+	 */
+	private static final String DB_SHM_SUFFIX = "-shm";
 
 	/**
 	 * アプリが使う実行時パーミッション（ストレージ、カメラ、通知）を要求します
@@ -65,6 +75,7 @@
 
 	/**
 	 * DBファイルをそのまま(暗号化せずに)フォルダに控えます
+	 * WAL等のジャーナルファイルがあれば一緒に控えます
 	 * 
 	 * @param db
 	 *            DBファイル名
@@ -73,16 +84,49 @@
 	 */
 	public static void execCmnBacup(final Context context, final String db, final String dir) {
 		// Example: dir "/x/" and db "a.db" give "/x/a.db-CMN", the same name execCmnRecover reads
-		// back.
-		UtilFileCmn.copyFile(context.getDatabasePath(db).getPath(), dir + db + "-CMN");
+		// back. A journal "a.db-wal" goes to "/x/a.db-wal-CMN"; a journal that does not exist now
+		// has its old copy deleted so that it is not paired with the new main copy.
+		final String dbPath = context.getDatabasePath(db).getPath();
+		UtilFileCmn.copyFile(dbPath, dir + db + "-CMN");
+		for (final String suffix : DB_JOURNAL_SUFFIXES) {
+			final String backup = dir + db + suffix + "-CMN";
+			if (new File(dbPath + suffix).exists()) {
+				UtilFileCmn.copyFile(dbPath + suffix, backup);
+			} else {
+				deleteIfExists(backup);
+			}
+		}
 	}
 
 	/**
 	 * execCmnBacupで控えたDBファイルに戻します(控えが無い場合は何もしません)
+	 * 控えたジャーナルファイルも戻し、控えの無いジャーナルファイルは削除します
 	 */
 	public static void execCmnRecover(final Context context, final String db, final String dir) {
 		if (new File(dir + db + "-CMN").exists()) {
-			UtilFileCmn.copyFile(dir + db + "-CMN", context.getDatabasePath(db).getPath());
+			final String dbPath = context.getDatabasePath(db).getPath();
+			UtilFileCmn.copyFile(dir + db + "-CMN", dbPath);
+			for (final String suffix : DB_JOURNAL_SUFFIXES) {
+				final String backup = dir + db + suffix + "-CMN";
+				if (new File(backup).exists()) {
+					UtilFileCmn.copyFile(backup, dbPath + suffix);
+				} else {
+					// A journal left from the current data would be applied to the restored file.
+					deleteIfExists(dbPath + suffix);
+				}
+			}
+			// The shared memory index belongs to the old WAL; SQLite rebuilds it on the next open.
+			deleteIfExists(dbPath + DB_SHM_SUFFIX);
+		}
+	}
+
+	/**
+	 * ファイルがあれば削除します
+	 */
+	private static void deleteIfExists(final String path) {
+		final File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
